Once the vault's privacy interstitial has been shown, nothing on this screen asks for another. Every later category tap then waits about three seconds behind the loading popup before the page opens without an ad. That wait is also not tied to the screen. If the user leaves the vault in the meantime, the retries keep running and the category page still starts later, over whatever the user went to. Taps that get through during a wait can also start parallel attempts. What is needed: a fresh interstitial each time the vault returns to the front, one tracked wait per tap, and that wait dropped when the screen stops.

Today the privacy interstitial is requested once, in onCreate, through loadInterstitialIfAllowed. When a category is tapped, showAdAndOpen looks it up with getInterstitialAd. If an ad is there, it is shown and the page opens from onDismissed. That consumes the ad. Nothing in this class asks for the next one, and the class is probably the only place that loads this placement for this screen. So after the user comes back from the photo page, the next tap finds no ad and falls into the retry path.

The retry path posts a fresh anonymous runnable on a new main-looper Handler every 1500 ms while retryCount stays below 3. With no ad, the three lookups run at 0 s, 1.5 s and 3 s. The third brings the count to 3, so the popup closes and openPage runs. Every tap after the first used ad therefore costs three seconds of a popup that cannot be dismissed, and it still ends without an ad. That is the worst of both outcomes.

The second weakness is that these posted runnables belong to nobody. They are built inline, so nothing can remove them. Take a tap on video at 0 s with no ad, then the home button at 1 s. The lookups at 1.5 s and 3 s still run, and at 3 s PrivacyVideoActivity.start is called from a screen that is in the background. The popup's isDismissOnBackPressed being false does not help, because the user left by another route.

The third weakness is retryCount, which is one shared counter. The popup probably blocks touches on the category rows while it is up, but if a tap does get through during a wait, two chains interleave. Photo is tapped at 0 s (count 1) and video at 0.5 s (count 2). At 1.5 s the photo lookup reaches 3 and opens photo. At 2.0 s the video lookup starts counting again from 0, and video opens later as well. One screen's taps should lead to at most one page.

For loading, I move the privacy interstitial request out of onCreate into an onResume override. That override calls loadInterstitialIfAllowed only when getInterstitialAd returns null. The first onResume runs straight after onCreate, so the initial load still happens at the same point as before. Every return from a category page, or from the interstitial itself, asks again only if nothing is loaded. I keep the "IfAllowed" call as the single entry point, so whatever limits it applies, probably the subscription and frequency rules, still apply. I considered reloading from onDismissed instead. But onResume also covers the case where the user returns from another app with the ad expired or never loaded, and it keeps one place for the request. I also considered keeping the onCreate call and adding onResume on top. That would fire two loads on the very first start, because the first load is still in flight when onResume checks. Whether loadInterstitialIfAllowed ignores a request while one is already loading still has to be checked. If it does not, a quick return from a page could double-request, and that is no worse than today's behaviour.

For the wait, I keep showAdAndOpen as the method that does one lookup. Its retries go through a single Handler field, waitHandler, and a single Runnable field, retryLookup, so one removeCallbacks call drops the pending lookup. The type being waited for lives in pendingType, where 0 means nothing waits; the type codes start at 1, so 0 never clashes with them. showAdAndOpen sets pendingType on entry and clears it on every path that ends the wait: when an ad is found, on the give-up path, and on the subscriber path. The runnable then calls showAdAndOpen with pendingType only while it is still non-zero. The literals 3 and 1500 become MAX_LOOKUPS and RETRY_DELAY_MS, with the same values, so the timing example in the javadoc stays true.

Cancellation lives in a new cancelPendingOpen. It removes retryLookup from waitHandler, clears pendingType and retryCount, and closes the popup if it is showing. I call it from an onStop override. I chose onStop rather than onPause because a brief pause, such as a system dialog, should not throw away the user's tap. onStop also fires when the interstitial activity covers the vault. By then showAdAndOpen has already set pendingType to 0 and shown the ad, and the popup was closed from onShown, so cancelling there drops nothing. The dismiss callback still captures type and opens the page as before. onDestroy keeps only the presenter disposal, because onStop always runs before it.

Taps now go through a small openCategory method instead of three copies of the popup-and-call block in onClick. It returns at once while pendingType is non-zero. Otherwise it shows the popup if it is dismissed, resets retryCount to 0 and calls showAdAndOpen. In the interleaving example, the video tap at 0.5 s is ignored and only the photo page opens. The comment above the branches in onClick says each category shows the popup only when it is not already up. That stays true, but the work now happens in openCategory, so I reword the comment.

Several comments need mending. The class header says onCreate loads the native and privacy interstitial ads; now onCreate loads only the native ad, and onResume requests the interstitial. The header also gains a mention of openCategory and of onStop dropping a waiting lookup. The retryCount javadoc lists when the counter resets, so it gains the tap start and the cancel. The showAdAndOpen javadoc keeps its 0 s, 1.5 s and 3 s example and adds what happens when the screen stops at 2 s: the third lookup never runs and no page opens.

Now the second-visit example under the new lines. The user opens photos after an ad, comes back, and onResume sees no loaded ad and requests one. If the ad has loaded by the time of the next tap, it shows at 0 s. If it arrives within the retry window, it shows at 1.5 s or 3 s instead of the page opening bare. Only if it never arrives does the old three-second give-up still apply.

For the background example under the new lines: video is tapped at 0 s with no ad, and home is pressed at 1 s. onStop removes the lookup queued for 1.5 s, sets pendingType and retryCount to 0 and closes the popup. Nothing opens. When the user comes back, onResume asks for an ad and the rows accept taps again.

Some edges stay as they are. The subscriber path still opens at once and never posts anything. exitWithAd and the bin interstitial do not change. The public static start method and the TYPE_PHOTO, TYPE_VIDEO and TYPE_FILE values that the photo, video and file screens pass to the presenter do not change, so no stored record is read differently. showAdAndOpen stays public. A direct call still works, because it sets pendingType itself before doing anything else.

A Robolectric test should pin down four behaviours, using the existing setup through buildActivity. First, a category tap with no ad loaded, followed by stop and enough idle main-looper time, starts no activity. Second, a tap without stopping starts the category activity only after the third lookup. Third, a second category tap during the wait does not start a second activity. Fourth, resuming with no ad loaded triggers a load for the privacy placement.

@@ -1,10 +1,11 @@
 /*
  * Shows the vault's home screen with counts of hidden photos, videos and files, and opens the
  * matching list screen behind an interstitial. onCreate builds the binding, prepares three ad
- * beans, loads the native and privacy interstitial ads, then asks the presenter for all vault
- * records. onGetAllSuccess tallies those records by type into the three counters. A category tap
- * shows a loading popup and calls showAdAndOpen, which shows the ad and opens the page when it
- * closes, retries the lookup, or opens at once for subscribers. Leaving through the back control
+ * beans, loads the native ad, then asks the presenter for all vault records; onResume requests the
+ * privacy interstitial whenever none is loaded. onGetAllSuccess tallies those records by type into
+ * the three counters. A category tap goes through openCategory, which shows a loading popup and
+ * calls showAdAndOpen, which shows the ad and opens the page when it closes, retries the lookup, or
+ * opens at once for subscribers; onStop drops a lookup still waiting. Leaving through the back control
  * or back press goes through exitWithAd, which may show the bin interstitial before finish.
  */
 package com.solrenia.seach.activity;
@@ -58,10 +59,30 @@
     public AdsBean binInterstitialAd;
 
     /**
-     * Counts failed attempts to find a loaded interstitial. It is reset when an ad is found and on
-     * the give-up path, so each tap gets its three attempts.
+     * Counts failed attempts to find a loaded interstitial. It is reset when a tap starts a wait,
+     * when an ad is found, on the give-up path and when the wait is cancelled, so each tap gets its
+     * three attempts.
      */
     public int retryCount;
+
+    /**
+     * The category type whose page waits for the privacy interstitial, or 0 when nothing waits.
+     * Only one wait runs at a time, and it is dropped when the screen stops.
+     */
+    public int pendingType;
+
+    private static final int MAX_LOOKUPS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * One handler and one runnable carry every retry, so a wait can be removed in a single call.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookup = () -> {
+        if (pendingType != 0) {
+            showAdAndOpen(pendingType);
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PrivacyVaultActivity.class));
@@ -79,7 +100,7 @@
         privacyNativeAd = adManager.getAdsBean("ca-app-pub-0000000000000000/0000000002", AdUnitPlacement.NATIVE_PRIVACY.getKey(), AdUnitPlacement.NATIVE_PRIVACY.getType());
         binInterstitialAd = adManager.getAdsBean("ca-app-pub-0000000000000000/0000000003", AdUnitPlacement.INTERSTITIAL_OPEN_BIN.getKey(), AdUnitPlacement.INTERSTITIAL_OPEN_BIN.getType());
         adManager.loadSmallNativeAd(this, binding.nativeAd, privacyNativeAd, "ad_show_privacy");
-        adManager.loadInterstitialIfAllowed(this, privacyInterstitialAd);
+        // The privacy interstitial is requested from onResume, which runs right after this.
 
         // Counters show zero until the presenter's first result replaces them.
         binding.photoNum.setText("0");
@@ -98,6 +119,25 @@
         popup = builder.asLoading(null);
 
         retryCount = 0;
+        pendingType = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A shown interstitial is used up and nothing on this screen asks for the next one; request
+        // it each time the vault comes to the front, starting with the first resume after onCreate.
+        if (adManager.getInterstitialAd(privacyInterstitialAd) == null) {
+            adManager.loadInterstitialIfAllowed(this, privacyInterstitialAd);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A wait that outlives the screen would open a category over whatever the user went to.
+        // While the interstitial itself covers the screen nothing waits, so this drops nothing.
+        cancelPendingOpen();
+        super.onStop();
     }
 
     @Override
@@ -138,40 +178,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each category shows the popup only when it is not already up, so quick repeated taps do
-        // not stack it.
+        // Every category goes through openCategory, which ignores a tap while another one still
+        // waits for its ad and shows the popup only when it is not already up.
         if (v == binding.back) {
             exitWithAd();
         } else if (v == binding.photoRoot) {
-            if (popup.isDismiss()) {
-                popup.show();
-            }
-            showAdAndOpen(TYPE_PHOTO);
+            openCategory(TYPE_PHOTO);
         } else if (v == binding.videoRoot) {
-            if (popup.isDismiss()) {
-                popup.show();
-            }
-            showAdAndOpen(TYPE_VIDEO);
+            openCategory(TYPE_VIDEO);
         } else if (v == binding.fileRoot) {
-            if (popup.isDismiss()) {
-                popup.show();
-            }
-            showAdAndOpen(TYPE_FILE);
-        }
+            openCategory(TYPE_FILE);
+        }
+    }
+
+    /**
+     * Starts the ad-gated open of one category. A second tap during the wait neither restarts the
+     * attempts nor queues another page. Example: photo tapped, then video tapped 0.5 s later with
+     * no ad loaded; only the photo page opens.
+     */
+    public final void openCategory(int type) {
+        if (pendingType != 0) {
+            return;
+        }
+        if (popup.isDismiss()) {
+            popup.show();
+        }
+        retryCount = 0;
+        showAdAndOpen(type);
     }
 
     /**
      * Subscribers skip ads. Otherwise a loaded interstitial is shown and the page opens from its
-     * dismiss callback; with none loaded the lookup is re-posted after 1500 ms. Example: lookups
-     * fail at 0 s (count 1) and 1.5 s (count 2); the third at 3 s reaches 3, so the popup closes
-     * and the page opens without an ad.
+     * dismiss callback; with none loaded the lookup is re-posted after 1500 ms on the screen's own
+     * handler, and cancelPendingOpen drops it. Example: lookups fail at 0 s (count 1) and 1.5 s
+     * (count 2); the third at 3 s reaches 3, so the popup closes and the page opens without an ad.
+     * If the screen stops at 2 s, the third lookup never runs and no page opens.
      */
     public final void showAdAndOpen(int type) {
+        pendingType = type;
         if (!ControllerModel.isSubs()) {
             AdMobManager manager = AdMobManager.getInstance(this);
             InterstitialAd ad = manager.getInterstitialAd(privacyInterstitialAd);
             if (ad != null) {
                 retryCount = 0;
+                // The wait ends here; the dismiss callback opens the page with the captured type.
+                pendingType = 0;
                 manager.showInterstitial(this, privacyInterstitialAd, ad,
                         new AdMobManager.InterstitialCallback() {
                             @Override
@@ -187,17 +238,33 @@
                         }, "ad_show_privacy");
             } else {
                 retryCount++;
-                if (retryCount < 3) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> showAdAndOpen(type), 1500);
+                if (retryCount < MAX_LOOKUPS) {
+                    waitHandler.postDelayed(retryLookup, RETRY_DELAY_MS);
                 } else {
+                    pendingType = 0;
                     if (popup.isShow()) popup.dismiss();
                     openPage(type);
                     retryCount = 0;
                 }
             }
         } else {
+            pendingType = 0;
             if (popup.isShow()) popup.dismiss();
             openPage(type);
+        }
+    }
+
+    /**
+     * Drops a wait that has not reached the ad or the give-up path: the next lookup is removed, the
+     * counter and pending type are cleared and the loading popup closes. An interstitial already on
+     * screen is not affected; its dismiss callback still opens the page.
+     */
+    public final void cancelPendingOpen() {
+        waitHandler.removeCallbacks(retryLookup);
+        pendingType = 0;
+        retryCount = 0;
+        if (popup.isShow()) {
+            popup.dismiss();
         }
     }
 
